Let callers of downloadQRCode ask for the saved QR code to sit on a solid background. Today the image always goes to the gallery with its alpha channel, so transparent areas take on whatever the viewer paints behind them, and a dark code on a dark viewer can be impossible to scan. A caller should be able to pass a colour of its choice and get the code on that colour, with a clear margin wide enough for scanners. Calls that pass nothing, from Kotlin or Java, must save exactly what they save now, and the toasts stay the same.

The download has only one form at present. downloadQRCode takes no arguments, checks that the selected element has a non-empty message, and hands a QRCodeGenerateCallback to buildQRCodeBitmap. When the bitmap arrives, onSuccess turns off isWatermarkEnable, calls setHasAlpha(true) and passes the same bitmap to BitmapWriter.saveToGallery. Nothing along that path lets a caller influence how the picture looks.

The explicit alpha flag shows that transparency is intended, and it is useful when someone wants to lay the code over another design. It is a poor fit for a picture that will be scanned straight from the gallery. A scanner needs contrast between the modules and what surrounds them, and a transparent pixel has no colour of its own. Dark modules over a dark viewer lose that contrast, even though the saved file itself is fine.

I want the choice to be a colour and not a boolean that means white. A code drawn in a light colour needs a dark backing, and white would make it worse. A nullable Int covers both needs: null means that nothing is drawn behind the code, and any other value is the fill. I prefer null to Color.TRANSPARENT as the "leave it alone" value, because zero is a legitimate colour and the present behaviour should be selected by the absence of a choice.

Existing callers must not notice anything. A default of null keeps Kotlin calls without arguments compiling, but a Kotlin default is not available to Java by itself. QRCodeMenuFragment is a Java class that creates and works with this presenter, so I put @JvmOverloads on the function to keep a no-argument method for Java code. The colour then travels through the callback constructor, since the callback is where the bitmap becomes available.

Filling the transparent pixels alone would not be enough. If the modules reach the edge of the bitmap, the picture ends where the code ends, and the viewer's own background touches the outer modules again. The QR standard asks for a quiet zone four modules wide around the code, so the filled version has to grow by that margin on each side.

The callback does not know how many modules the code has, so the margin has to be safe for any size. The smallest standard QR code is 21 modules wide, and for a given bitmap width it has the widest modules. Four twenty-firsts of the longer side is therefore enough for every denser code too, which simply gets more room than it needs. I could try to work out the module size from the pixels, but that would be fragile with styled codes and would gain only a tighter margin. I round the division up so that the zone is never a fraction of a pixel short.

Take a 420 by 420 bitmap. Today it is saved as 420 by 420 with its transparent pixels, and a call without a colour still does precisely that, because the same bitmap object goes to saveToGallery. With Color.WHITE the margin is 80 pixels, so the saved picture is 580 by 580, white, with the code in the middle. For a 500 pixel side, the exact margin would be a little over 95 pixels, so it becomes 96 and the result is 692 pixels wide.

Two drawing details matter. The alpha flag must be set on the source before it is drawn, because a bitmap treated as opaque would cover the fill instead of letting it through, so the new step goes after setHasAlpha(true). Canvas.drawBitmap also scales a bitmap whose density differs from that of the canvas. I copy the source density to the new bitmap before creating the Canvas, so that the code is drawn pixel for pixel and stays centred.

The fill goes into a new bitmap, and the generator's bitmap is not resized or painted over. The larger picture costs extra memory while it is being saved, which is acceptable for an action the user asks for once. I do not recycle either bitmap, because the generator or the save result may still hold a reference; that would have to be checked first. A translucent colour is not rejected: it simply yields a translucent backing, which is what the caller asked for. The toasts for a saved file, a missing message and a failed generation do not depend on the colour.

A test should pin down that a call without a colour passes the generator's own bitmap to saveToGallery. With a colour, it should check the 580 by 580 size for a 420 pixel source, the fill colour in a corner pixel and under a transparent source pixel, and an opaque source pixel shifted by 80 in both directions. A source with a different density is worth a case of its own, since scaling would otherwise go unnoticed.

@@ -5,12 +5,14 @@
  * generateQRCodeImage renders the code to a local PNG and points the element at it. Every path
  * ends in completeResourcePrepare or handleQRCodeFailure, and both end the loading check and
  * dismiss the dialog. downloadQRCode separately renders the selected element and saves it to the
- * gallery.
+ * gallery, with its transparency by default, or centred on a solid background with a quiet zone
+ * when the caller gives a colour.
  */
 package com.ixsatix.module.ttxs.imageedit.qrcode.property
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 import com.ixsatix.painter.editor.util.ImageCacheDir
 import com.ixsatix.foundations.sdk.core.AlbumUtils
@@ -164,13 +166,17 @@
     /**
      * Downloads only when a QR element is selected and its meta info has a non-empty message;
      * otherwise it shows the no-message toast.
-     */
-    fun downloadQRCode() {
+     *
+     * @param backgroundColor colour to put behind the code, which also adds a quiet zone around it,
+     * or null to save the code as generated, with its transparency.
+     */
+    @JvmOverloads
+    fun downloadQRCode(backgroundColor: Int? = null) {
         val elementModel = view.getQRCodeElementModel()
         // 空的调取不了绘制
         if (elementModel != null) {
             if (!TextUtils.isEmpty(QrElementUtils.getMetaInfoMap(elementModel)["message"] as CharSequence?)) { // 有二维码的时候，进行下载操作
-                QRCodeGenerator(elementModel).buildQRCodeBitmap(QRCodeGenerateCallback(elementModel, this))
+                QRCodeGenerator(elementModel).buildQRCodeBitmap(QRCodeGenerateCallback(elementModel, this, backgroundColor))
                 return
             }
         }
@@ -178,15 +184,22 @@
     }
 
     /**
-     * Keeps the element and the presenter so the generator result can reach the view.
-     */
-    private class QRCodeGenerateCallback internal constructor(private val elementModel: QRCodeGroupElementModel, private val presenter: QRCodePropertyMenuPresenter) : QRCodeGenerator.OnQRCodeGeneratorListener {
+     * Keeps the element and the presenter so the generator result can reach the view, and the
+     * background colour chosen for this download, if any.
+     */
+    private class QRCodeGenerateCallback internal constructor(
+        private val elementModel: QRCodeGroupElementModel,
+        private val presenter: QRCodePropertyMenuPresenter,
+        private val backgroundColor: Int?
+    ) : QRCodeGenerator.OnQRCodeGeneratorListener {
         override fun onSuccess(bitmap: Bitmap) {
             // Turns off the element's watermark flag and marks the bitmap as having alpha before
             // saving. Only a file result shows the saved toast; other results are silent.
             elementModel.isWatermarkEnable = false
             bitmap.setHasAlpha(true)
-            when (val saveResult = BitmapWriter.saveToGallery(bitmap)) {
+            // The alpha flag has to be set by now, or the code would cover the background colour.
+            val output = if (backgroundColor == null) bitmap else drawOnBackground(bitmap, backgroundColor)
+            when (val saveResult = BitmapWriter.saveToGallery(output)) {
                 is BitmapWriter.ImageDecodeResult.FileImageResult -> {
                     presenter.view.showToast(R.string.mark_save_image_to_gallery)
                 }
@@ -201,5 +214,31 @@
             presenter.view.showToast(R.string.mark_qrcode_no_msg)
         }
 
+        /**
+         * Returns a new bitmap filled with the colour, with the code in the middle. The margin is
+         * the quiet zone of the smallest QR code, which has the widest modules for a given size, so
+         * it is wide enough for denser codes too.
+         */
+        private fun drawOnBackground(bitmap: Bitmap, color: Int): Bitmap {
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            // Rounded up, so the quiet zone is never a fraction of a pixel short.
+            val margin = (longSide * QUIET_ZONE_MODULES + MIN_CODE_MODULES - 1) / MIN_CODE_MODULES
+            val output = Bitmap.createBitmap(bitmap.width + margin * 2, bitmap.height + margin * 2, Bitmap.Config.ARGB_8888)
+            // With equal densities the canvas draws the code without scaling it.
+            output.density = bitmap.density
+            val canvas = Canvas(output)
+            canvas.drawColor(color)
+            canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null)
+            return output
+        }
+
+        private companion object {
+            // Width of the clear border that the QR standard asks for, in modules.
+            const val QUIET_ZONE_MODULES = 4
+
+            // Side length of the smallest standard QR code, in modules.
+            const val MIN_CODE_MODULES = 21
+        }
+
     }
 }
